Decoding a DocumentResult always asks the decoder for the index of every element, even when the decoder declares that its data is strictly ordered. For compact, keyless formats those lookups are wasted work on each document. When the decoder says it can be read sequentially, the four elements should be read directly in descriptor order, with no index lookups. Truncated input in that mode should then be left to the decoder to reject. Decoders that do not declare sequential support must behave exactly as today, including the missing-field failure and the rejection of unknown indices.

Today deserialize has one way of reading its input. After beginStructure it enters a while loop, calls decodeElementIndex, dispatches on index_0, stores the value in one of the four locals and sets the matching bit in bitMask_0. The loop ends when the index is -1. This suits keyed input, where elements can arrive in any order or be absent, and there the index is the only way to know which value comes next.

CompositeDecoder also has decodeSequentially, through which a decoder can state that its data is strictly ordered and that the caller may skip decodeElementIndex. The present loop never asks that question. A decoder for a positional binary format therefore has to hand out 0, 1, 2, 3 and -1 one after another, although the serializer could have known that sequence from the descriptor. The result is correct, so this is a cost and a missing capability, not a wrong value.

Take a sequential decoder that holds "abc", "scan.pdf", null and "42". Under the present lines decodeElementIndex is called five times, the mask grows through 1, 3, 7 and 15, and the locals end up with those four values. Under the new lines decodeElementIndex is not called at all. The four decodeNullableSerializableElement calls run with indices 0 to 3, the mask goes from 0 to 15 in one assignment, and the locals hold the same four values. The null in fileType_0 is an ordinary value in both cases, because the nullable element call deals with it.

Now take keyed input that has content, fileName and fileType but no id. That decoder does not declare itself sequential, so it still goes through the loop. The mask stops at 7, the comparison with 15 fails, and throwMissingFieldException is called with 7 and 15, as it is now. The default implementation of decodeSequentially returns false, so a decoder that has never heard of this option lands in the same loop as before.

I put the choice directly after beginStructure and ask input, not the outer decoder. The method belongs to the composite decoder, and a format may return a different object for the nested structure. The question is asked once per document, before any element is read, so the two ways of reading never mix on one input. Inside the loop I keep the element calls, the previous-value arguments, the -1 case and the UnknownFieldException case as they are, only indented one level deeper.

An alternative is to return early from a separate helper that handles the ordered case. That would leave the loop's indentation alone, but the helper would need its own endStructure call and its own construction of the result, so the end of decoding would exist twice. With an if and else around the reading step, both branches fill the same locals and meet at the single endStructure call. Moving the mask check into the keyed branch is also possible, but then the missing-field failure would come before endStructure, and a format that tracks its position there could report the failure differently. I prefer to set the mask to 15 in the ordered branch and leave the tail untouched.

Setting the mask to 15 without looking is justified by what the decoder has promised. If it says the data is strictly ordered, every element is supplied, and each of the four calls has either returned a value or thrown by the time the assignment runs. One difference can be noticed. A decoder that declares itself sequential but signals an early end through -1 leads to a missing-field failure today, whereas now the next element read is made anyway and the decoder has to reject the truncated data itself. That is the contract of sequential reading, and I state it in the comment on deserialize so that it does not surprise anyone who writes a format.

Element order now carries more weight. The indices 0 to 3 in the ordered branch follow the descriptor, and in a keyless format the position is the only thing that identifies a value. Swapping two elements would put one string silently into another field, since all four are nullable strings and no type mismatch would expose it. The comment on the descriptor therefore says that its order is also the reading order, and the file header describes both ways of decoding. Since decodeSequentially is marked experimental in the library, the object also opts in to ExperimentalSerializationApi, which needs one import.

For the rest of the program the change should be invisible. DocumentResult names this object in its Serializable annotation, and BannerResultSerializer uses it through nullable. Neither depends on how elements are fetched, and the object's type and the signature of deserialize stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values come back in order, including a null in the middle. A second test should feed the same values through a decoder that returns false and supplies its indices out of order, for example 3, 1, 0, 2, and expect an equal set of fields. A third should leave out id on the keyed path and expect the missing-field exception to name it. It is also worth checking that endStructure is called exactly once on each path.

@@ -1,12 +1,14 @@
 /*
  * Converts DocumentResult to and from a four-element structure of nullable strings, and serves as
- * the serializer for BannerResult's document element. Decoding fills locals and marks each element
- * seen in a four-bit mask. It fails unless all four keys are present, though each may hold null.
+ * the serializer for BannerResult's document element. Decoding fills locals, in descriptor order if
+ * the decoder is sequential and by element index otherwise. Decoding by index marks each element
+ * seen in a four-bit mask and fails unless all four keys are present, though each may hold null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.home.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,11 +21,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DocumentResultSerializer : GeneratedSerializer<DocumentResult> {
   /**
    * All four elements are required; their order here sets the indices used by serialize,
-   * deserialize and childSerializers.
+   * deserialize and childSerializers. It is also the order in which deserialize reads a sequential
+   * decoder, where position alone tells the four strings apart.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.home.response.DocumentResult", this, 4).apply {
     addElement("content", false)
@@ -44,6 +47,9 @@
   /**
    * For example, input with content, fileName and fileType but no id sets bits 0 to 2. That gives
    * a mask of 7 instead of 15, so the missing-field exception names id.
+   *
+   * That applies to decoding by index. A sequential decoder is read in descriptor order without
+   * index lookups, and rejecting input that ends early is left to the decoder.
    */
   public override fun deserialize(decoder: Decoder): DocumentResult {
     var bitMask_0: Int = 0
@@ -52,30 +58,39 @@
     var fileType_0: String? = null
     var id_0: String? = null
     val input = decoder.beginStructure(descriptor)
-    var done_0 = false
-    while (!done_0) {
-      // -1 marks the end of the structure; any other unrecognised index throws
-      // UnknownFieldException rather than being skipped.
-      val index_0 = input.decodeElementIndex(descriptor)
-      when (index_0) {
-        0 -> {
-          content_0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), content_0)
-          bitMask_0 = bitMask_0 or (1 shl 0)
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so the mask is filled in one step.
+      content_0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), content_0)
+      fileName_0 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName_0)
+      fileType_0 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fileType_0)
+      id_0 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), id_0)
+      bitMask_0 = 15
+    } else {
+      var done_0 = false
+      while (!done_0) {
+        // -1 marks the end of the structure; any other unrecognised index throws
+        // UnknownFieldException rather than being skipped.
+        val index_0 = input.decodeElementIndex(descriptor)
+        when (index_0) {
+          0 -> {
+            content_0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), content_0)
+            bitMask_0 = bitMask_0 or (1 shl 0)
+          }
+          1 -> {
+            fileName_0 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName_0)
+            bitMask_0 = bitMask_0 or (1 shl 1)
+          }
+          2 -> {
+            fileType_0 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fileType_0)
+            bitMask_0 = bitMask_0 or (1 shl 2)
+          }
+          3 -> {
+            id_0 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), id_0)
+            bitMask_0 = bitMask_0 or (1 shl 3)
+          }
+          -1 -> done_0 = true
+          else -> throw UnknownFieldException(index_0)
         }
-        1 -> {
-          fileName_0 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName_0)
-          bitMask_0 = bitMask_0 or (1 shl 1)
-        }
-        2 -> {
-          fileType_0 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fileType_0)
-          bitMask_0 = bitMask_0 or (1 shl 2)
-        }
-        3 -> {
-          id_0 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), id_0)
-          bitMask_0 = bitMask_0 or (1 shl 3)
-        }
-        -1 -> done_0 = true
-        else -> throw UnknownFieldException(index_0)
       }
     }
     input.endStructure(descriptor)
